The safe-delete criteria can only describe what is being deleted through their titles, and each title names a single object, at most followed by ", ...". A caller that wants to show the user the full set of files and classes about to be deleted has no way to get their names in the same style the titles use. It has to rebuild them itself from the URLs and the qualified class names, and that can drift from the titles. The criteria should offer the complete list of object names, in either the short or the long style, in a predictable order.

Today the class holds two arrays, `_urls` and `_classDescriptions`, and turns them into text in exactly two places: `getShortTitle` and `getLongTitle`. Each title runs the same chain of branches. A single URL wins, then a single class, then the first of several URLs, then the first of several classes, then a bare "...". Whatever is picked is formatted once into a resource string. The short form uses `URLFileSystem.getFileName` and `getClassName`. The long form uses `URLFileSystem.getPlatformPathName` and `getQualifiedName`. Apart from the titles, the class exposes the raw URLs and, through `getFqClassNames`, the qualified class names in array order.

The gap is that the titles name at most one object. Take one URL for Foo.java and three class descriptions. The short title names only the file, because the URL test comes first, and it adds no ", ..." marker at all, so the three classes disappear from the text. With no URLs and three classes it names the first class plus ", ...". In both cases the user cannot see the rest. A dialog or confirmation that wants to list everything has to rebuild the names from `getUrls()` and `getFqClassNames()`. Those give raw URLs and qualified names only, so a caller would have to repeat the file-name and platform-path calls. It also has no simple-name view of the classes in the short style.

I want one public method on the criteria that returns every object's display name. A boolean picks the short or the long style, so the same two styles the titles use are available for the whole set. The order is all URLs in array order, then all class descriptions in array order. That matches the precedence the titles already give URLs over classes, and it keeps the class part in the same order as `getFqClassNames`.

To make sure the list and the titles can never disagree on how one object is spelled, I pull the two spellings into small private static helpers. `getUrlName(URL, boolean)` picks between `getPlatformPathName` and `getFileName`. `getClassName(ClassDescription, boolean)` picks between `getQualifiedName` and `getClassName`. Both titles then call these helpers with `false` or `true` in place of the direct calls. Their branch order, their ", ..." suffixes and the resource ids 131 and 130 stay exactly as they are. The title strings therefore come out character for character the same as now.

I considered folding the two title methods into one shared method that also builds the object name. That is a larger reshuffle than the feature needs, and it would move the explanatory trace comment away from the branch it explains. Keeping the two chains side by side, each now routing through the helpers, leaves the "Same branch order as getShortTitle" remark true and readable. I also considered returning a `List` or building a joined string. An array fits `getFqClassNames` and `getUrls` next to it, and callers such as the breakpoint handler already wrap those arrays into collections themselves, so an array keeps the style consistent.

Edge cases follow from the array lengths. With both arrays empty the new method returns an empty array, not the "..." placeholder the titles fall back to. The placeholder is a title concern and would be misleading as an entry in a list. Entries are not deduplicated. If a URL and a class description refer to the same source, which the callers that build these criteria may well do, both appear, one per array entry. That mirrors what the criteria hold and keeps the result length equal to `_urls.length + _classDescriptions.length`. As with the titles, a null array throws inside the method. The field comment currently says only the title methods read both lengths, so I widen it to include the new method.

For a concrete case, take `_urls` holding one URL whose file is Foo.java and `_classDescriptions` holding descriptions whose qualified names are a.Foo, a.Bar and a.Baz. The short title still formats "Foo.java" and the long title the platform path of that file. The new method with `false` gives four entries: "Foo.java", followed by each description's `getClassName()`, probably "Foo", "Bar" and "Baz". With `true` it gives the platform path followed by "a.Foo", "a.Bar" and "a.Baz". With no URLs and those same three classes, the short title is still the first class name plus ", ...". The list with `true` is exactly what `getFqClassNames` returns today.

Beyond the title bodies and the new members, the header comment at the top of the file needs a sentence about the new listing. Right now it describes only the titles and `getFqClassNames`, and leaving it that way would undersell the class. No import is needed, since `URL`, `URLFileSystem` and `ClassDescription` are already imported. The existing callers use only the constructor, `getFqClassNames`, `getUrls` and the titles, and none of those change in signature or result.

A test should pin down several things: the order (URLs before classes, each in array order) and the length (the sum of both array lengths, with an empty result for two empty arrays); that the `false` and `true` forms line up with the spellings of the short and long titles for the first entry when only one object exists; that the `true` form over the class part equals `getFqClassNames()`; and that `getShortTitle` and `getLongTitle` produce the same strings as before for the mixed and the classes-only cases.

Placing the new method just before `getUrls` keeps the accessors grouped at the end of the class. The two private helpers sit beside it, since they exist to serve both the titles and the listing.

@@ -2,7 +2,8 @@
  * Describes a safe delete of classes given both as file URLs and as class descriptions. Both
  * titles choose one object to name by the same precedence. Short titles use file and simple class
  * names; long titles use platform paths and qualified names. getFqClassNames maps each description
- * to its qualified name in array order.
+ * to its qualified name in array order. getObjectNames lists every object, URLs first and then
+ * class descriptions, each in array order, spelled in either the short or the long title style.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -18,8 +19,8 @@
 public class SafeDeleteClassesCriteria extends AbstractSearchCriteria implements oracle.ide.refactoring.SafeDeleteFilesCriteria
 {
   /**
-   * Neither array is checked in the constructor, and both title methods read both lengths, so a
-   * null array throws there.
+   * Neither array is checked in the constructor, and both title methods and getObjectNames read
+   * both lengths, so a null array throws there.
    */
   private URL[] _urls;
   private ClassDescription[] _classDescriptions;
@@ -43,13 +44,13 @@
     // URLs and three classes give the first class name plus ", ...".
     int      cds = _classDescriptions.length;
     if(_urls.length == 1)
-       objectName = URLFileSystem.getFileName(_urls[0]);
+       objectName = getUrlName(_urls[0], false);
     else if (cds == 1)
-       objectName =  _classDescriptions[0].getClassName();
+       objectName =  getClassName(_classDescriptions[0], false);
     else if(_urls.length > 1)
-       objectName = URLFileSystem.getFileName(_urls[0]) + ", ...";
+       objectName = getUrlName(_urls[0], false) + ", ...";
     else if(cds > 1)
-      objectName =  _classDescriptions[0].getClassName() + ", ...";
+      objectName =  getClassName(_classDescriptions[0], false) + ", ...";
     else
        objectName = "...";
 
@@ -65,13 +66,13 @@
 
     // Same branch order as getShortTitle, so both titles name the same object.
     if(_urls.length == 1)
-       objectName = URLFileSystem.getPlatformPathName(_urls[0]);
+       objectName = getUrlName(_urls[0], true);
     else if (cds == 1)
-       objectName =  _classDescriptions[0].getQualifiedName();
+       objectName =  getClassName(_classDescriptions[0], true);
     else if(_urls.length > 1)
-       objectName = URLFileSystem.getPlatformPathName(_urls[0]) + ", ...";
+       objectName = getUrlName(_urls[0], true) + ", ...";
     else if(cds > 1)
-      objectName =  _classDescriptions[0].getQualifiedName() + ", ...";
+      objectName =  getClassName(_classDescriptions[0], true) + ", ...";
     else
        objectName = "...";
 
@@ -92,6 +93,39 @@
       return strings;
   }
 
+  /**
+   * Names every object being deleted: all URLs in array order, then all class descriptions in
+   * array order. The short style uses file and simple class names, the long style platform paths
+   * and qualified names, as the titles do. Entries are not merged, so the result has one entry per
+   * URL and per description, and two empty arrays yield an empty result.
+   */
+  public String[] getObjectNames(boolean longForm)
+  {
+      String[] names = new String[_urls.length + _classDescriptions.length];
+      int n = 0;
+
+      for (int i = 0; i < _urls.length; i++)
+      {
+        names[n++] = getUrlName(_urls[i], longForm);
+      }
+      for (int i = 0; i < _classDescriptions.length; i++)
+      {
+        names[n++] = getClassName(_classDescriptions[i], longForm);
+      }
+
+      return names;
+  }
+
+  private static String getUrlName(URL url, boolean longForm)
+  {
+    return longForm ? URLFileSystem.getPlatformPathName(url) : URLFileSystem.getFileName(url);
+  }
+
+  private static String getClassName(ClassDescription classDescription, boolean longForm)
+  {
+    return longForm ? classDescription.getQualifiedName() : classDescription.getClassName();
+  }
+
   public URL[] getUrls() {
     return _urls;
   }
